Refreshing the saved places empties the table before the new rows go in. If the insert fails, or the app is killed in between, the customer's whole list is gone, and a screen that loads at that moment sees no places at all. A refresh that does not finish must leave the customer with the list they had before, including after a restart, and the caller must still receive the failure. Loading, checking for emptiness, adding or removing a place must never act on a half-replaced table. Successful refreshes keep their present result.

The weak point is saveSavedPlaces. It chains deleteAll and then insertAll, two separate completables from the DAO. Once the first completes, the old rows are gone for good, and nothing holds a copy of them. Everything then depends on the second one succeeding, and the method has no answer when it does not.

There are three ways to land in the gap. insertAll can signal an error, in which case the caller hears about it but the table is already empty. The process can die between the two steps, in which case nobody hears about it. Or another caller can simply read at the wrong time, since getSavedPlaces and isSavedPlacesEmpty query the table with no regard for a replacement that is under way.

The second case is the nastiest, because the last-updated timestamp is stored apart from the rows. If the old timestamp survives and still matches what isSavedPlacesUpdated is asked about, an empty table probably passes for an up-to-date one, and the customer keeps seeing no places until something else forces a reload.

The tidiest cure in principle is a database transaction around both statements. That belongs in the DAO, though, and composing two completables here does not make them one transaction. A lighter alternative is to read the old rows into memory and reinsert them on error. That covers the failed insert but not the killed process, which is the case that leaves no trace. I want one mechanism for both, so the old rows have to be on disk before the delete starts.

So I keep a rollback copy in the preferences, which already hold this class's timestamp. Before a replacement starts, the current rows are written as JSON under their own key; when it succeeds, the key is removed. If the key is present when someone next comes to the table, the last replacement did not finish, and the old rows go back first. I store the previous list rather than the new one on purpose. The old rows have been in the table before, so putting them back should work, whereas a new list that the table rejects would be rejected again on every later access.

Both the write and the removal of that copy use commit rather than apply. The copy is worthless if it is still waiting to be flushed when the process dies, and a removal that never reaches disk would make the next start roll back a refresh that had in fact succeeded, along with any single place added since. The work is meant for a background thread through defaultThreads, and the list is a person's saved places, so I accept the synchronous write. I do not fail the refresh when commit returns false: the in-memory preferences still carry the copy, so a failed insert in the same process can be undone.

The presence of the key alone cannot tell an interrupted replacement from one that is still running on another thread. Without mutual exclusion, a reader arriving mid-refresh would restore the old rows underneath the insert. Hence a lock, held for the whole replacement and for every other table access. It sits in the companion object because two instances could share the same table and preferences. Inside the lock the DAO calls are awaited with blockingAwait and blockingGet, since a monitor must be held and released on one thread. Those calls rethrow runtime exceptions as they are and would wrap a checked one; database failures are probably all of the former kind, so subscribers should see the same error as today.

Take a table holding Home and Work, and a refresh with the single place Gym whose insert fails. At present the subscriber gets the error, getSavedPlaces then emits an empty list and isSavedPlacesEmpty emits true. With the rollback copy, the subscriber gets the same error, but Home and Work are back in the table, so getSavedPlaces emits those two and isSavedPlacesEmpty emits false. If the process is killed right after the delete instead, today's next start also shows an empty list; with the copy on disk, the first load finds it, restores Home and Work and emits them.

Single writes need the same care. Suppose the app restarts after an interrupted refresh and the first thing the customer does is add a place. If saveNewPlace just inserted its row, the next load would find the copy, clear the table and restore the old list, silently dropping the new place. The same goes for removeSavedPlace, whose deleted row would come back. Both therefore settle the table before doing their own work. They still ask the DAO for their completable at call time, as now; only its execution moves inside the lock.

A new refresh after an interrupted one is a little different. It must not copy the current rows, because those are the half-replaced ones, so it leaves an existing copy alone. It also does not need to restore first, as the whole table is about to be replaced anyway. That has a useful side effect: if a copy ever proved impossible to restore, a successful refresh would clear it. An empty table is copied as an empty list, so a failed first load rolls back to empty, and refreshing with an empty list still leaves the table empty.

Restoring can itself fail or be cut short. The key is removed only after the rows are back, and restoring starts with deleteAll, so repeating it is harmless. When the rollback after a failed insert also fails, I attach that second error to the first as suppressed and throw the first, since that is the one the caller can act on. The copy then stays put and the next access tries again.

I leave the timestamp alone. Rolling back to the old rows fits the old timestamp as long as callers store the new one only after saveSavedPlaces completes, which is the natural order but still has to be checked. Resetting it here would mix two concerns that the class keeps in separate methods.

Tests should use a fake DAO backed by a list, with a switch that makes insertAll fail once. They should pin down that a failed refresh delivers the original error and leaves the earlier rows, that a leftover copy is restored by the first load and gone afterwards, and that adding a place over a leftover copy yields the old rows plus the new one. A successful refresh should end with exactly the given list and no copy behind it. One more case should hold the insert open on one thread and check that a load on another waits and then emits the full new list.

@@ -4,6 +4,10 @@
  * JSON and the timestamp as a long. Draft edits read the stored Location with getNewPlace, change
  * a copy and write it back through saveNewSavedPlace. Most Rx-returning calls are passed through
  * defaultThreads, while the preference-only calls run synchronously on the caller's thread.
+ *
+ * While the full list is being replaced, the previous rows are kept in SharedPreferences as Gson
+ * JSON. A backup that is still there on the next table access means the replacement did not finish,
+ * and the previous rows are put back first. All table access is serialised on tableLock.
  */
 package com.brivivo.angkas.customer.utils
 
@@ -25,6 +29,10 @@
     companion object {
         private const val KEY_SAVED_PLACES_NEW = "newSavedPlace"
         private const val KEY_SAVED_PLACE_LAST_UPDATED = "lastUpdatedTimestamp"
+        private const val KEY_SAVED_PLACES_BACKUP = "savedPlacesBackup"
+
+        // Shared by all instances, as they may work on the same table and preferences.
+        private val tableLock = Any()
     }
 
     override fun flushNewSavedPlace() {
@@ -62,11 +70,10 @@
     }
 
     override fun getSavedPlaces(): Single<ArrayList<Location>> {
-        // Each LocationEntity row is converted back with toLocation, and the result is copied into
-        // an ArrayList to match the interface.
-        return locationDatabase.getAll().map {
-            return@map it.map { item -> item.toLocation() }
-        }.map { ArrayList(it) }.defaultThreads()
+        // The rows are copied into an ArrayList to match the interface.
+        return Single.fromCallable {
+            withSettledTable { ArrayList(readRows()) }
+        }.defaultThreads()
     }
 
     override fun getSavedPlacesLastUpdated(): Long {
@@ -75,7 +82,9 @@
     }
 
     override fun isSavedPlacesEmpty(): Single<Boolean> {
-        return locationDatabase.getAll().map { it.isEmpty() }.defaultThreads()
+        return Single.fromCallable {
+            withSettledTable { locationDatabase.getAll().blockingGet().isEmpty() }
+        }.defaultThreads()
     }
 
     override fun isSavedPlacesUpdated(timestamp: Long): Single<Boolean> {
@@ -93,7 +102,7 @@
 
     override fun removeSavedPlace(coordinates: LatLng): Completable {
         // Deletion is keyed on the raw latitude and longitude pair of the given point.
-        return locationDatabase.deleteItem(coordinates.latitude, coordinates.longitude).defaultThreads()
+        return writeToSettledTable(locationDatabase.deleteItem(coordinates.latitude, coordinates.longitude))
     }
 
     override fun resetNewSavedPlace() {
@@ -110,7 +119,7 @@
 
     override fun saveNewPlace(location: Location): Completable {
         // Adds one row to the table and does not touch the draft in preferences.
-        return locationDatabase.insertAll(listOf(LocationEntity(location))).defaultThreads()
+        return writeToSettledTable(locationDatabase.insertAll(listOf(LocationEntity(location))))
     }
 
     override fun saveNewPlaceId(id: String) {
@@ -127,10 +136,66 @@
     }
 
     override fun saveSavedPlaces(locations: ArrayList<Location>): Completable {
-        // Replaces the whole table: insertAll runs only after deleteAll completes, so the given
-        // list becomes the full contents, and an empty list leaves the table empty.
+        // Replaces the whole table, so the given list becomes the full contents, and an empty list
+        // leaves the table empty. On failure the previous rows are put back and the error is passed
+        // on to the subscriber.
+        val replacement = replaceRows(locations)
+        return Completable.fromAction {
+            synchronized(tableLock) {
+                backUpRows()
+                try {
+                    replacement.blockingAwait()
+                } catch (error: RuntimeException) {
+                    // If this fails as well, the backup stays and the next access tries again.
+                    runCatching { restoreBackup() }.onFailure { error.addSuppressed(it) }
+                    throw error
+                }
+                dropBackup()
+            }
+        }.defaultThreads()
+    }
+
+    /**
+     * Runs the block with exclusive access to the table, after undoing a replacement that was cut
+     * short.
+     */
+    private fun <T> withSettledTable(block: () -> T): T = synchronized(tableLock) {
+        restoreBackup()
+        block()
+    }
+
+    private fun writeToSettledTable(write: Completable): Completable {
+        return Completable.fromAction {
+            withSettledTable { write.blockingAwait() }
+        }.defaultThreads()
+    }
+
+    private fun readRows(): List<Location> {
+        return locationDatabase.getAll().blockingGet().map { it.toLocation() }
+    }
+
+    private fun replaceRows(locations: List<Location>): Completable {
+        // insertAll runs only after deleteAll completes.
         return locationDatabase.deleteAll().andThen(locationDatabase.insertAll(locations.map { LocationEntity(it) }))
-            .defaultThreads()
+    }
+
+    private fun backUpRows() {
+        // An existing backup is older than the half-replaced rows in the table, so it is kept.
+        if (sharedPrefs.contains(KEY_SAVED_PLACES_BACKUP)) return
+        // commit, not apply: the backup has to be on disk before the rows are deleted.
+        sharedPrefs.edit().putString(KEY_SAVED_PLACES_BACKUP, Gson().toJson(readRows())).commit()
+    }
+
+    private fun restoreBackup() {
+        val json = sharedPrefs.getString(KEY_SAVED_PLACES_BACKUP, null) ?: return
+        val previous = Gson().fromJson(json, Array<Location>::class.java).toList()
+        replaceRows(previous).blockingAwait()
+        dropBackup()
+    }
+
+    private fun dropBackup() {
+        // commit, not apply: a stale backup would undo a finished replacement after a restart.
+        sharedPrefs.edit().remove(KEY_SAVED_PLACES_BACKUP).commit()
     }
 
     override fun saveSavedPlacesLastUpdated(timestamp: Long) {
